Ticking logoff reasons is fragile. The choices live only in the `isSelect` flags of the beans currently in the list. When the screen is recreated, for example after rotation or after the system reclaims it in the background, the reasons are fetched again and every tick is gone. A user who already picked reasons then either ticks them again or taps next and is refused for an empty selection. The network-reload hook also does nothing. Ticks should survive recreation and a reload of the list, matched to the reloaded reasons by their id, and a reload should actually fetch the reasons again.

Today the screen keeps the user's choice in exactly one place: the `isSelect` field of each `CancelReasonBean` held by the adapter. The item click listener flips that flag and redraws the row. The `tv_next` handler walks `adapter.getData()` and copies every ticked bean into a `LogoffBean`. Nothing else records the choice. The only way data enters the list is `initData`, which calls `getCancelReason` and, on success with non-null data, hands the freshly parsed beans to `adapter.setList`.

That design breaks whenever the list is replaced. When the activity is recreated, the base class probably runs `initView` and `initData` again. The new beans come straight from the response with their flags unset, and `setList` drops the old beans along with their ticks. The same happens on any second call to `initData`. `onNetReload`, which the base class presumably calls when the user asks to retry after a network failure, is empty, so a reload currently does not even fetch the list.

Take reasons A, B and C with ids 1, 2 and 3, and suppose the user ticks B and C and then rotates the device. Under the present lines the new activity fetches A, B and C again, all unticked. If the user taps next straight away, the loop finds no selected bean, an empty `listCode` goes to `LogoffAlertTwoActivity`, and that screen refuses it. Under the new lines the ids "2" and "3" are written into the saved state before the old instance goes away. After recreation they are applied to the reloaded beans, so B and C come back ticked and next sends two entries, B then C, exactly as before the rotation.

I carry the ticks by reason id rather than by position. Positions are cheaper to store, but a reload can return a different order or a different set of reasons, and a position would then tick the wrong row. The id is what is forwarded as `hdId` anyway, so it is the natural identity. I do not know the declared type of `bean.id`, so I compare and store `String.valueOf(bean.id)`. That works whether it is a number or a string, and `Bundle.putStringArrayList` can hold it without any parcelable wrapper. The key under which the ids go into the instance state is purely local to this screen and is never sent to a server.

The timing of restoration needs care. Android calls `onRestoreInstanceState` after `onStart`, while the fetch is probably started from `onCreate`. In the common case the request is still in flight when the saved ids arrive. It could also have finished already. I handle both cases. If the adapter's data is still empty, the ids go into a pending list that the next successful `onNext` consumes. If data is already present, the ids are applied to the current beans at once, with `notifyItemChanged` for each row that flips to ticked. I avoid overriding `onCreate` because I cannot be sure how the base class declares it, and `onRestoreInstanceState` is the standard protected hook.

In `onNext` the rule becomes: before replacing the list, build a set from the pending ids plus the ids currently ticked in the adapter, clear the pending list, and mark every incoming bean whose id is in that set. A bean that the server already sends ticked stays ticked, because I only ever set the flag and never clear it. This one rule covers both recreation and an in-place reload through `onNetReload`, which now simply calls `initData()`. If the user ticked B and the retry returns A, B, C, B is still ticked afterwards.

The failure branch keeps its behaviour. On an unsuccessful response or null data the list is left alone and no message appears. The pending ids are not cleared there, so a later successful reload can still apply them. I extend that comment to say so.

Saving has one subtle case. If the screen is recreated twice before the reasons ever load, the adapter is empty both times. Saving only the currently ticked ids would then throw away what the first recreation restored. `onSaveInstanceState` therefore saves the pending ids together with the currently ticked ones, skipping duplicates, so nothing is lost across repeated recreation.

Ids that no longer match any returned reason simply tick nothing. They are dropped from the pending list after the first successful load, which I think is right: a reason the server no longer offers should not be forwarded. Duplicate reasons with the same id would both be ticked after a restore. That matches treating the id as the identity, and the server probably never sends duplicates.

Two helpers keep this readable. One collects the ids of ticked beans in list order. The other ticks the beans whose id is in a given collection and notifies their rows. The `tv_next` loop stays as it is, because it has to build `LogoffBean` objects and not ids. Its ordering and contents are unchanged, so what the next screen receives for a given set of ticks is the same as today. New imports are needed for `Collection`, `HashSet` and `Set`.

Some comments become inaccurate and need mending. The header says the screen only toggles and forwards. It should now mention that ticks survive reload and recreation, matched by id. The adapter field's comment calls the flags "the only record" of the choice, which is no longer true once saved state also holds it, so it becomes "the live record". The existing test flow that waits for five reasons and clicks the first and third rows does not touch any of this and should behave exactly as before.

A test should pin down three things. First, after ticking two reasons and recreating the activity, the same two beans are ticked once the reload completes, and next forwards them in list order. Second, a reload through `onNetReload` that returns the reasons in a different order keeps the ticks on the same ids, not the same positions. Third, restoring into an already-loaded adapter ticks the matching rows immediately, while restoring before data arrives ticks them on the next successful response.

@@ -2,7 +2,8 @@
  * Shows the logoff reasons fetched from the server as a toggle list and passes the selected ones
  * on. initData fills the adapter with getCancelReason's data, and each tap flips that bean's
  * isSelect. tv_next copies every selected bean, in list order, into the LogoffBean list for
- * LogoffAlertTwoActivity. This screen stays open while the next one runs.
+ * LogoffAlertTwoActivity. This screen stays open while the next one runs. Ticks survive a reload
+ * of the list and a recreation of the screen; they are matched to the reloaded reasons by id.
  */
 package com.obbetia.user.ui.my;
 
@@ -26,7 +27,10 @@
 import com.obbetia.user.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.ResponseUtil;
@@ -46,9 +50,18 @@
     public RecyclerView recyclerView;
 
     /**
-     * Owns the reason beans; their isSelect flags are the only record of what the user chose.
+     * Owns the reason beans; their isSelect flags are the live record of what the user chose.
      */
     public CancelReasonViewAdapter adapter;
+
+    /** Saved-state key under which the ids of the ticked reasons are kept. */
+    private static final String KEY_SELECTED_IDS = "selectedReasonIds";
+
+    /**
+     * Ids restored from a saved state before the reasons arrived; applied to the next list that
+     * loads successfully.
+     */
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -78,8 +91,18 @@
             @Override
             public void onNext(BaseBeans<List<CancelReasonBean>> beans) {
                 // On failure or null data the list stays as it was, empty on the first load, and
-                // no message is shown.
+                // no message is shown; restored ticks keep waiting for a successful load.
                 if (ResponseUtil.isSuccess(beans) && beans.getData() != null) {
+                    // Ticks carry over by id from the list being replaced and from any restored
+                    // state still waiting for data, so a reload or recreation does not clear them.
+                    Set<String> keep = new HashSet<>(pendingSelectedIds);
+                    keep.addAll(collectSelectedIds());
+                    pendingSelectedIds.clear();
+                    for (CancelReasonBean bean : beans.getData()) {
+                        if (keep.contains(String.valueOf(bean.id))) {
+                            bean.isSelect = true;
+                        }
+                    }
                     adapter.setList(beans.getData());
                 }
             }
@@ -88,7 +111,7 @@
 
     @Override
     public void onNetReload(View v) {
-
+        initData();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_next})
@@ -118,4 +141,59 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that never met their data are kept too, so a second recreation loses nothing.
+        ArrayList<String> ids = new ArrayList<>(pendingSelectedIds);
+        for (String id : collectSelectedIds()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The reasons are usually still loading; onNext applies these once they arrive.
+            pendingSelectedIds.addAll(saved);
+        } else {
+            applySelection(saved);
+        }
+    }
+
+    /**
+     * Ids of the ticked reasons, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CancelReasonBean bean : adapter.getData()) {
+            if (bean.isSelect) {
+                ids.add(String.valueOf(bean.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every loaded reason whose id is in ids and redraws the rows that changed.
+     */
+    private void applySelection(Collection<String> ids) {
+        List<CancelReasonBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CancelReasonBean bean = data.get(i);
+            if (!bean.isSelect && ids.contains(String.valueOf(bean.id))) {
+                bean.isSelect = true;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
